The page tests exercise links only with plain digit values, so the URL encoding that the link-following helper applies is never really tested. The page1 helper also signs and sends its item unencoded. The tests also leave three behaviours unpinned. A signed parameter sent with no signature at all is not checked, for the page and for a followed link. Nothing confirms that the closing link carries no item. Nothing checks that a held state works only in the session that holds it. The tests should cover these cases, and the repeated signing and session set-up should live in one place.

The test class drives the example server the way a browser would. Several steps are repeated. The first test fetches the digest signer from the navigation security config and signs the query "?page1.item=42" itself. The private page1 helper fetches the same signer again, signs "?page1.item=" plus the item, and appends "&sig=". The held sub-context test opens the entry page, checks for 200, and takes the cookie from Set-Cookie. All three belong in helpers, because the new cases need them too.

The first gap is in encoding. The follow helper rebuilds a link from linkInfos and linkData and passes each value through URLEncoder.encode. Every item the tests use is "7", "8" or "42", and encoding leaves those unchanged. A broken encode, or a broken round trip on the server, would go unnoticed. The page1 helper makes this worse, because it concatenates the item into the query without encoding it. For an item of "seven eight" it would send "?page1.item=seven eight", which is not a valid URL. So page1 has to encode its item before signing.

Which form gets signed? The server probably verifies the query string exactly as it appears in the URL. So the helper signs the encoded query. For "seven eight" that gives "?page1.item=seven+eight", and that string is also what is sent. For a digit item nothing changes: "?page1.item=7" is signed and sent as before, so the existing tests behave the same.

The new encoding test takes three items, "seven eight", "7+8" and "50%". Each one needs a different escape: a space becomes "+", a plus becomes "%2B", and a percent sign becomes "%25". For each item the test checks three things. First, page1's linkData holds the decoded value together with the token signature that RequestSignatureBuilder computes for ("page1.item", item), written out in full as the first test does. Second, the path that follow builds contains "&page1.item=" plus the encoded value, followed by "&sig=". Third, page2 shows "Item: " plus the decoded item. That pins the whole round trip: server decoding, JSON rendering, client encoding and server verification.

I avoid values with characters such as "&", "<" or "/". The HTML page might escape them, or the JSON writer might escape "/". The test would then be checking rendering details rather than the link round trip. A space, a plus and a percent sign reach the page unchanged in both the JSON and the text.

The second gap is in refusals. Today the tests check that a mismatched signature is refused. In the first test, item 43 is sent with the signature for 42. In the second, page1.item=7 is changed to 8 in a followed link. Nothing checks that a signed parameter sent with no "sig" at all is refused. I add that case for the page itself, "/page1.do?page1.item=42" with nothing after it, which should give 403. The entry request with no parameter still gives 200, as the first test already asserts.

I add the same case for a followed link. The test takes the path follow builds for ln1, asserts that it contains "&sig=", and strips the first "&sig=" with its value. The result should be 403. The contains check comes first so the test cannot pass without actually removing a signature. Without it, the check would pass emptily if linkData ever stopped giving a hash.

The held sub-context test says in a comment that ln3 carries only the held state id, but no assertion checks that. I give the followed path a name and assert that it does not contain "page1.item". Then I fetch it as before. The later check that page1's linkData shows value "7" now shows more: the item really came back from the held sub-context and not from the link.

The third gap is the session a held state belongs to. The error test shows that an unknown hold, 999999, redirects to the model's error page. A held state is probably kept in the web session that opened page2. If so, the same ln3 path sent from a fresh session should also reach the error page. The new test opens page2 through ln2 in one session and builds the ln3 path. It sends that path from a new session through the redirect helper. It expects the error page's title. Then it sends the same path in the session that holds the state, expecting "Window: page1" and the item 7 in linkData.

The order matters in that test. The foreign session goes first, so that closing the sub-context in its own session cannot already have released the hold. Otherwise an error page from the foreign session could mean only that the hold was gone, not that it belongs to another session.

For the helpers, I keep signer() as the one place that reaches the digest signer, and sign(query) returns Signatures.toString of the signature over the seed. The first test now uses signer() and sign(query) but keeps its own signer variable, because it still needs it for the RequestSignatureBuilder hash. session() opens the entry page, asserts 200, and returns the first part of Set-Cookie, which is what the held test did inline. The held test and the new held state test both use it.

I leave redirect, follow, json, get and open alone. Their behaviour already fits. redirect sets the cookie before the connection is made, so it can carry the new session's cookie. follow already encodes values and adds "&sig=" only for a non-empty hash. For the ln3 path that means no sig is added, because page2's linkData gives an empty hash for "hold".

No existing assertion is loosened. The first test keeps its checks on the CSS fingerprint, the collected script, the rendered hash and the 403 for item 43. The second test keeps its loop over "7" and "8" and its check on a changed value. The protected page test is left untouched, along with its cleanup of the notes in the volatile database. Everything new calls only what the file already imports: URLEncoder, Signatures, RequestSignatureBuilder and RTXSigner. No import changes.

@@ -25,9 +25,9 @@
 
 	@Test
 	public void thePageIsComputedAndRenderedAndATamperedParameterIsRefused() throws Exception {
-		RTXSigner signer = ExampleServer.rtx().getModelService().getNavigationSecurityConfig().getDigestSigner();
+		RTXSigner signer = signer();
 		String query = "?page1.item=42";
-		String signature = Signatures.toString(signer.computeSignature(query, signer.getSeed()));
+		String signature = sign(query);
 		HttpURLConnection page = open("/page1.do" + query + "&sig=" + signature);
 		assertEquals(200, page.getResponseCode());
 		String html;
@@ -43,6 +43,8 @@
 		assertFalse(html, html.contains("onclick="));
 		assertTrue(html, html.matches("(?s).*<script>.*_byId\\(\"wrid[^\"]*\"\\)\\.onclick = function\\(event\\) \\{ alert.*var linkInfos.*</script>.*"));
 		assertEquals(403, open("/page1.do?page1.item=43&sig=" + signature).getResponseCode());
+		// a signed parameter without any signature is refused as well
+		assertEquals(403, open("/page1.do" + query).getResponseCode());
 		// an entry request carries no parameter to sign
 		assertEquals(200, open("/page1.do").getResponseCode());
 	}
@@ -55,18 +57,35 @@
 		}
 		String changed = follow(page1("7", null), "ln1", "page2.do").replace("page1.item=7", "page1.item=8");
 		assertEquals(403, open(changed).getResponseCode());
+		// nor is the value taken without the hash the page gave for it
+		String signedLink = follow(page1("7", null), "ln1", "page2.do");
+		assertTrue(signedLink, signedLink.contains("&sig="));
+		assertEquals(403, open(signedLink.replaceFirst("&sig=[^&]*", "")).getResponseCode());
+	}
+
+	@Test
+	public void aValueThatNeedsEncodingGoesThroughTheLinkAsItWasGiven() throws Exception {
+		for (String item : new String[] {"seven eight", "7+8", "50%"}) {
+			String page1 = page1(item, null);
+			String hash = Signatures.toString(new RequestSignatureBuilder(signer()).getTokenSignature("page1.item", item));
+			assertTrue(page1, page1.contains("var linkData = {\"page1\":{\"page1.item\":{\"value\":\"" + item + "\",\"hash\":\"" + hash + "\"}}};"));
+			String link = follow(page1, "ln1", "page2.do");
+			assertTrue(link, link.contains("&page1.item=" + URLEncoder.encode(item, "UTF-8") + "&sig="));
+			String page2 = get(link, null);
+			assertTrue(page2, page2.contains("Window: page2") && page2.contains("Item: " + item));
+		}
 	}
 
 	@Test
 	public void aLinkOpensPage2AsAHeldSubContextAndAnotherClosesItBackToPage1() throws Exception {
-		HttpURLConnection entry = open("/page1.do");
-		assertEquals(200, entry.getResponseCode());
-		String session = entry.getHeaderField("Set-Cookie").split(";")[0];
+		String session = session();
 		String page2 = get(follow(page1("7", session), "ln2", "page2.do"), session);
 		assertTrue(page2, page2.contains("Window: page2") && page2.contains("Item: 7"));
 		assertTrue(page2, page2.matches("(?s).*\\{\"page2\":\\{\"hold\":\\{\"value\":\"\\d+\",\"hash\":\"\"}}}.*"));
 		// ln3 carries only the held state id: page1's item comes back from the held sub-context
-		String page1 = get(follow(page2, "ln3", "page1.do"), session);
+		String close = follow(page2, "ln3", "page1.do");
+		assertFalse(close, close.contains("page1.item"));
+		String page1 = get(close, session);
 		assertTrue(page1, page1.contains("Window: page1") && page1.contains("Item given: true"));
 		assertTrue(page1, page1.contains("{\"page1\":{\"page1.item\":{\"value\":\"7\""));
 	}
@@ -75,6 +94,17 @@
 	public void anErrorLeadsToTheModelsErrorPage() throws Exception {
 		// an unknown held state: the runtime's error "Invalid held state identifier"
 		assertTrue(get(redirect("/page1.do?hold=999999", null), null).contains("<title>error</title>"));
+	}
+
+	@Test
+	public void aHeldStateIsUnknownToAnotherSessionAndLeadsItToTheModelsErrorPage() throws Exception {
+		String session = session();
+		String page2 = get(follow(page1("7", session), "ln2", "page2.do"), session);
+		String close = follow(page2, "ln3", "page1.do");
+		assertTrue(get(redirect(close, session()), null).contains("<title>error</title>"));
+		// in the session that holds it the same link still closes back to page1
+		String page1 = get(close, session);
+		assertTrue(page1, page1.contains("Window: page1") && page1.contains("{\"page1\":{\"page1.item\":{\"value\":\"7\""));
 	}
 
 	@Test
@@ -102,11 +132,28 @@
 		return page.getHeaderField("Location").replaceFirst(".*/example", "");
 	}
 
-	/** page1 with its item signed as the server signs a URL. */
+	/** page1 with its item, encoded in the query, signed as the server signs a URL. */
 	private static String page1(String item, String session) throws Exception {
-		RTXSigner signer = ExampleServer.rtx().getModelService().getNavigationSecurityConfig().getDigestSigner();
-		String query = "?page1.item=" + item;
-		return get("/page1.do" + query + "&sig=" + Signatures.toString(signer.computeSignature(query, signer.getSeed())), session);
+		String query = "?page1.item=" + URLEncoder.encode(item, "UTF-8");
+		return get("/page1.do" + query + "&sig=" + sign(query), session);
+	}
+
+	/** The signer of the example's navigation security. */
+	private static RTXSigner signer() throws Exception {
+		return ExampleServer.rtx().getModelService().getNavigationSecurityConfig().getDigestSigner();
+	}
+
+	/** The signature of the query, as the server signs a URL. */
+	private static String sign(String query) throws Exception {
+		RTXSigner signer = signer();
+		return Signatures.toString(signer.computeSignature(query, signer.getSeed()));
+	}
+
+	/** The cookie of a new web session, as the entry page begins it. */
+	private static String session() throws Exception {
+		HttpURLConnection entry = open("/page1.do");
+		assertEquals(200, entry.getResponseCode());
+		return entry.getHeaderField("Set-Cookie").split(";")[0];
 	}
 
 	/**
